When this adapter runs under a GridLayoutManager, section headers never span the full width. They take one column, and item rows flow into the same row beside them. Binding also replaces each row's layout params with generic MATCH_PARENT/WRAP_CONTENT ones, so sizes declared in item layouts are lost. Headers should fill a whole grid row, and rows should keep their own dimensions.

The two-argument onBindViewHolder has a branch for holders whose itemView carries GridLayoutManager.LayoutParams. In that branch it builds a new StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets full span on it for headers, and puts it back on the view. GridLayoutManager never reads a full-span flag, because column width in a grid comes only from its SpanSizeLookup. RecyclerView probably regenerates grid params from those foreign ones when it adds the view, which keeps the forced width and height. The result is that every header still counts as one span, and the item's own width and height from its layout are thrown away.

Take spanCount 3 and section counts 2, 0, 3 with empty sections hidden. getItemCount puts headers at 0 and 3 and returns 7. Today all seven positions have span 1. Header 0 sits in the first column and items 1 and 2 sit beside it. Header 3 starts the second row next to items 4 and 5, and item 6 wraps alone onto the third row. After the fix the span lookup gives positions 0 and 3 a span of 3. That makes four rows: header 0, then items 1 and 2, then header 3, then items 4, 5 and 6. An item declared 48dp tall currently becomes WRAP_CONTENT. After the fix it keeps 48dp, because its params are no longer touched.

The right place to fix this is the layout manager's span lookup, not the view's params. Setting params on the view cannot express spanning in a grid. So I override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, I install a lookup that returns getSpanCount() for isHeaderPosition positions and 1 otherwise. isHeaderPosition reads positionMap, which getItemCount rebuilds, and layout probably asks for the item count before it asks for span sizes. Some screens probably install their own lookup, for example to size month cells. To protect those, I only replace the lookup while it is still GridLayoutManager.DefaultSpanSizeLookup, so a caller's lookup wins.

Binding then only needs to handle staggered params, which really do carry a full-span flag. The grid branch goes away, and layoutParams starts as null. A holder that was previously bound as a header is still reset to single span in the item branch. The comment saying that setLayoutParams makes a "freshly created params object" take effect becomes false, because no object is created any more. It now explains that setting the params again makes the changed flag trigger a layout. The class comment also claims grid params get full span, so I correct that sentence as well. The ViewGroup import is no longer used, but it is harmless and I leave it.

One limitation remains: the lookup is installed when the adapter attaches, so the layout manager must already be set on the RecyclerView by then. That is probably the usual order in callers, but it still has to be checked. A test should use a three-column grid with counts 2, 0, 3 and check that getSpanSize returns 3 at positions 0 and 3 and 1 elsewhere. It should also check that a preset custom lookup survives attachment, and that a grid item's original params object is the same one after binding.

@@ -4,7 +4,8 @@
  * section counts, and every other position lookup reads that map, so it must have run after the
  * counts last changed. A position resolves either to a header's section or to a section plus an
  * offset inside it. Binding marks headers full-span and items single-span when the item views
- * carry grid or staggered-grid layout params.
+ * carry staggered-grid layout params; under a grid layout manager a span lookup gives headers
+ * every column instead.
  */
 package gridadapter;
 
@@ -133,17 +134,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Grid rows take their width from the span lookup, not from layout params, so headers
+        // are given every column here unless the caller already installed its own lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaggeredGridLayoutManager.LayoutParams layoutParams;
-        // Grid params are replaced with staggered params (MATCH_PARENT by WRAP_CONTENT), so full span can
-        // be set below.
-        if (holder.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-            layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = null;
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
-                layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        }
+        StaggeredGridLayoutManager.LayoutParams layoutParams = null;
+        // Only staggered params carry a full-span flag; grid rows keep their own params and get
+        // their width from the span lookup installed in onAttachedToRecyclerView.
+        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
+            layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
         // Without the reset to false in the item branch, a holder previously bound as a header
         // would keep spanning every column.
         if (isHeaderPosition(position)) {
@@ -157,7 +172,7 @@
             int[] sectionAndOffset = resolvePosition(position);
             onBindItemViewHolder(holder, sectionAndOffset[0], sectionAndOffset[1], position - headersBefore(position));
         }
-        // Set back on the view so that a freshly created params object takes effect.
+        // Set back on the view so that the changed full-span flag triggers a new layout.
         if (layoutParams != null)
             holder.itemView.setLayoutParams(layoutParams);
     }
